Video exports are always encoded at 30 frames per second. A caller cannot ask for a smoother 60 fps clip or for the 24 or 25 fps rates used in film and PAL workflows. The rate is assumed everywhere: when seconds are turned into frames, in the duration limits, in the encoder setup, in the sample timestamps and in the seconds reported back. Exports should accept an optional frame rate drawn from a small set of common values, with 30 staying the default. A rate the device's encoder cannot handle should be refused before capture starts. The finished result should report the rate that was used.

Every frame-rate decision in the export rests on a literal 30. `begin` turns `seconds` into frames with `seconds * 30`. It checks the total against `total < 30 || total > 30 * 120`. It passes 30 as `KEY_FRAME_RATE` to the AVC encoder. `frame` stamps each input buffer with `frames * 1_000_000L / 30L`. `finish` times the end-of-stream buffer the same way and reports `seconds` as `frames / 30`. A JavaScript caller has no way to get anything but a 30 fps MP4, even though the encoder, the muxer and the capture loop don't care what the rate is.

I want one optional `fps` argument on `begin`, defaulting to 30. It should hold for the whole export and drive each of those places. A caller that never passes it should see exactly what it sees today. Since the value must live from `begin` through every `frame` to `finish`, it becomes a field next to `width`, `height`, `expected` and `frames`. All of those are set on the worker in `begin` and read only on the worker afterwards. The new field follows the same single-thread rule as the rest of the encoder state, so it doesn't need to be volatile. The field comment gets a short clause for it.

I accept only 24, 25, 30 and 60 rather than any positive integer. An arbitrary rate such as 7 or 144 invites encoder configurations that many devices refuse. A closed set also keeps the validation in `begin` as simple and strict as the existing `seconds` check, which only allows 5 or 10. The check runs on the calling thread before anything is queued, like the existing duration and ratio check, and rejects with its own message "Invalid video frame rate". That message is new; the existing "Invalid video duration or ratio" text stays for the cases it covers. A caller that omits `fps` gets 30 from `call.getInt("fps", 30)` and never reaches the new rejection. A value that isn't a readable integer probably falls back to the default as well, which matches how `seconds` and `frameCount` are read.

The duration bounds need more thought than a plain substitution. Today they say 30 to 3600 frames, which the comment explains as 1 to 120 seconds at 30 fps. I read the intent as a duration limit, so the bounds become `total < rate` and `total > rate * 120`. At 30 fps that is still 30 to 3600 frames, so the default path is unchanged. At 60 fps it becomes 60 to 7200 frames, still 1 to 120 seconds of video. One consequence is that an explicit `frameCount` of 30 with `fps` 60 is now rejected, because it is half a second. That is consistent with the stated minimum of one second. The 5-or-10 rule for the seconds-only path is left alone, and `seconds * rate` turns those into 150 or 300 frames at 30 fps, or 300 or 600 at 60 fps.

On the worker the captured `rate` is copied into the field alongside `frames = 0` and `expected = total`. `KEY_FRAME_RATE` then takes the field. `KEY_I_FRAME_INTERVAL` stays at 1 because that key is measured in seconds, not frames. A key frame every second remains true at any rate, and the comment says so explicitly so nobody scales it by mistake.

A device encoder may not manage 1920x1080 at 60 fps. Today `configure` is the only gate. Depending on the device, an unsupported rate could be accepted and quietly degraded, or fail only once buffers flow. I'd rather refuse it in `begin` before the first capture. After `createEncoderByType`, `codec.getCodecInfo().getCapabilitiesForType(...)` gives `VideoCapabilities`, and its `areSizeAndRateSupported` answers the question directly. I accept the rate if either the actual size or its transpose passes. Some encoders probably only list landscape sizes and still encode portrait frames, and the 1080x1920 export must not become a false negative. A null capabilities object counts as unsupported.

I only run that check for rates above 30. The default 30 fps path and the lower 24 and 25 rates go straight to `configure`, as 30 does today. An advertised-capability check there could reject a device that currently exports fine, and that would be a regression for callers who never asked for anything new. Since 60 is the only accepted rate above 30, the check guards exactly the new demanding case. If it fails, the thrown `IOException` lands in the existing catch. That catch calls `cleanup(true)`, which stops and releases the just-created codec and deletes the temp file, and the call is rejected with "Cannot start MP4 export" carrying the cause. `MediaCodecInfo` is already imported, so `MediaCodecInfo.VideoCapabilities` needs no new import.

The timestamps divide by the field instead of `30L`. The division is done from the frame index each time, not by adding a per-frame step, so 24 fps does not drift even though a second doesn't divide evenly by 24. Frame 1 gets 41,666 microseconds and frame 24 gets exactly 1,000,000. The end-of-stream buffer in `finish` uses the same expression with `frames`, so it still lands one frame interval after the last sample at whatever rate was chosen.

`finish` reports `seconds` as `frames / fps`. It is still whole seconds by integer division, but now correct for the rate. It also puts `fps` into the result, so the caller can confirm the rate that was actually written without tracking it separately. The existing `filename`, `frames` and `seconds` keys keep their names and, at the default rate, their values. The added key is the only difference a default caller would notice.

Here are two examples. With `seconds` 10, `ratio` "16:9" and no `fps`, the current code expects 300 frames, stamps frame 45 at 1,500,000, queues end-of-stream at 10,000,000 and reports seconds 10. The new code does exactly the same and adds fps 30 to the result. With the same input plus `fps` 60, the current code ignores the extra key and produces the same 300-frame, 30 fps file. The new code expects 600 frames, stamps frame 45 at 750,000, queues end-of-stream at 600 × 1,000,000 / 60 = 10,000,000, and reports seconds 10 and fps 60. The clip is the same ten seconds at twice the temporal resolution. On an encoder that cannot do 1920x1080 at 60 in either orientation, `begin` rejects instead.

Some things deliberately stay as they are. The 10-second timeouts in `inputBuffer` and in the capture wait, and the 15-second finish drain, are about responsiveness, not rate. They don't change, and the per-frame drain still keeps output moving. The capture code in `frame` doesn't depend on the rate at all. It still captures one region per call, and the JavaScript side probably paces its animation per frame index rather than by wall clock, so that side is worth checking. A longer 60 fps export doubles the number of PixelCopy round trips, but it stays within the same per-call limits. `cleanup` doesn't need to reset the field, because every `begin` assigns it before use.

The bitrate stays at 6,000,000 for every rate. At 60 fps that spreads the same bits over twice as many frames, so quality per frame drops somewhat. Exposing bitrate is a separate option, and tying it to the rate here would change output for callers who only want smoother motion. I leave it out.

A test should pin down the default path: no `fps` yields 30 as the encoder frame rate, frame 45 at 1,500,000 microseconds, and a result with seconds equal to frames / 30 and fps 30. It should check that 24, 25 and 60 change the frame bounds to rate and rate × 120. Values such as 0, 29 or 120 should reject with "Invalid video frame rate" before any worker task runs, and `frameCount` 30 with `fps` 60 should be rejected as too short. At 24 fps the timestamp of frame 24 should be exactly 1,000,000. An encoder reporting no 60 fps support in either orientation should make `begin` reject and leave no temp file behind.

@@ -67,19 +67,25 @@
     private MediaCodec codec; private MediaMuxer muxer; private int track; private boolean muxerStarted;
     /**
      * pending is the temp file being written and completed is the last finished file; frames
-     * counts queued frames against expected; pixels is a reused ARGB buffer of width*height.
-     */
-    private File pending, completed; private int width, height, expected, frames; private int[] pixels; private volatile boolean interrupted;
+     * counts queued frames against expected; fps is the frame rate chosen in begin and used for
+     * every timestamp; pixels is a reused ARGB buffer of width*height.
+     */
+    private File pending, completed; private int width, height, expected, frames, fps; private int[] pixels; private volatile boolean interrupted;
 
     @PluginMethod public void begin(PluginCall call) {
         int seconds = call.getInt("seconds", 0), frameCount = call.getInt("frameCount", 0);
-        // A positive frameCount overrides seconds; otherwise 30 fps is assumed, e.g. seconds 5
-        // gives 150 frames.
-        int total = frameCount > 0 ? frameCount : seconds * 30;
+        // The frame rate is optional and defaults to 30; only common rates are accepted.
+        // Timestamps are computed from the frame index, so rates that do not divide a second
+        // evenly, such as 24, still do not drift.
+        int rate = call.getInt("fps", 30);
+        if (rate != 24 && rate != 25 && rate != 30 && rate != 60) { call.reject("Invalid video frame rate"); return; }
+        // A positive frameCount overrides seconds; otherwise the chosen rate converts seconds to
+        // frames, e.g. seconds 5 gives 150 frames at 30 fps and 300 frames at 60 fps.
+        int total = frameCount > 0 ? frameCount : seconds * rate;
         String ratio = call.getString("ratio", "");
-        // Accepts 30 to 3600 frames, which is 1 to 120 seconds at 30 fps; a duration given only in
-        // seconds must be exactly 5 or 10.
-        if (frameCount < 0 || total < 30 || total > 30 * 120 || (frameCount == 0 && seconds != 5 && seconds != 10)
+        // Accepts 1 to 120 seconds worth of frames at the chosen rate, e.g. 30 to 3600 frames at
+        // 30 fps or 60 to 7200 at 60 fps; a duration given only in seconds must be exactly 5 or 10.
+        if (frameCount < 0 || total < rate || total > rate * 120 || (frameCount == 0 && seconds != 5 && seconds != 10)
                 || (!ratio.equals("9:16") && !ratio.equals("16:9"))) {
             call.reject("Invalid video duration or ratio"); return;
         }
@@ -87,7 +93,7 @@
             // The busy check runs on the worker so it is ordered against cleanup and finish.
             if (codec != null) { call.reject("Export already running"); return; }
             try {
-                interrupted = false; frames = 0; expected = total;
+                interrupted = false; frames = 0; expected = total; fps = rate;
                 // Portrait gives 1080x1920 and landscape 1920x1080; both are even, which writeYuv
                 // relies on for its 2x2 chroma blocks.
                 width = ratio.equals("9:16") ? 1080 : 1920; height = ratio.equals("9:16") ? 1920 : 1080;
@@ -100,10 +106,21 @@
                 // per-plane strides.
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 6_000_000);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                // Requests a key frame every second.
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+                // Requests a key frame every second; the interval is in seconds, so it holds at
+                // any frame rate.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                // Rates above 30 fps are checked against the encoder's advertised limits so an
+                // unsupported rate fails before any frame is captured. Either orientation counts,
+                // since some encoders only list landscape sizes yet encode portrait frames.
+                if (fps > 30) {
+                    MediaCodecInfo.VideoCapabilities video = codec.getCodecInfo()
+                            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+                    if (video == null || (!video.areSizeAndRateSupported(width, height, fps)
+                            && !video.areSizeAndRateSupported(height, width, fps)))
+                        throw new IOException("Frame rate " + fps + " not supported by this encoder");
+                }
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
                 // The muxer cannot start yet; drain adds the track once the encoder reports its
@@ -172,8 +189,9 @@
                 Image image = codec.getInputImage(input);
                 if (image == null) throw new IOException("YUV input unavailable on this device");
                 writeYuv(capture, image);
-                // Presentation time is in microseconds, e.g. frame 45 gives 1,500,000.
-                codec.queueInputBuffer(input, 0, width * height * 3 / 2, frames * 1_000_000L / 30L, 0);
+                // Presentation time is in microseconds, e.g. frame 45 gives 1,500,000 at 30 fps and
+                // 750,000 at 60 fps; at 24 fps frame 1 gives 41,666 and frame 24 gives 1,000,000.
+                codec.queueInputBuffer(input, 0, width * height * 3 / 2, frames * 1_000_000L / fps, 0);
                 // A non-blocking drain after each frame keeps output buffers moving so input
                 // buffers free up.
                 frames++; drain(false); call.resolve();
@@ -266,16 +284,19 @@
             try {
                 // Finishing needs exactly the expected number of frames.
                 if (codec == null || interrupted || frames != expected) throw new IOException("Incomplete export");
-                // An empty buffer flagged end-of-stream, timed just after the last frame.
-                int input = inputBuffer(); codec.queueInputBuffer(input, 0, 0, frames * 1_000_000L / 30L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // An empty buffer flagged end-of-stream, timed one frame interval after the last
+                // frame at the chosen rate.
+                int input = inputBuffer(); codec.queueInputBuffer(input, 0, 0, frames * 1_000_000L / fps, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 // The muxer is stopped before release so the MP4 is finalized, and the codec is
                 // released only after the final drain.
                 drain(true); muxer.stop(); muxerStarted = false; muxer.release(); muxer = null; codec.stop(); codec.release(); codec = null;
                 // Only one finished file is kept; the previous one is deleted when a new export
                 // completes.
                 if (completed != null) completed.delete(); completed = pending; pending = null; pixels = null; keepAwake(false);
-                // Whole seconds by integer division, e.g. 150 frames gives 5.
-                JSObject result = new JSObject(); result.put("filename", completed.getName()); result.put("frames", frames); result.put("seconds", frames / 30);
+                // Whole seconds by integer division, e.g. 150 frames gives 5 at 30 fps and 2 at
+                // 60 fps; the rate used is reported alongside.
+                JSObject result = new JSObject(); result.put("filename", completed.getName()); result.put("frames", frames); result.put("seconds", frames / fps);
+                result.put("fps", fps);
                 call.resolve(result);
             } catch (Exception error) { cleanup(true); call.reject("MP4 export failed", error); }
         });
